When an order request or an order lookup ends in an error instead of a server response, for example because the connection drops, the screen that asked gets no callback. It cannot tell a dead request from one still running, so it has no cue to leave its waiting state.

Placing an order, order status, order list and order details should each report such an error to the view as a failure, with the same number that call already uses when the server rejects it. The existing error handling should still run first. Responses that do arrive, including their toasts, must behave as today.

All four requests in this presenter end in an anonymous ErrorHandleSubscriber that overrides only onNext. Inside it, a code of 200 goes to the view as onData, onBean or onList, and any other code goes to onFailure. That covers every case in which a response object reaches the subscriber. It does not cover a request that ends in an error, because then onNext never runs and nothing in these subscribers calls mRootView.

The cause is that onError is left entirely to the base class. ErrorHandleSubscriber is constructed with mErrorHandler and nothing else from this presenter, so it has no failure number, and it is given no view either. It most likely passes the error to that shared handler, which may show a message. Whatever it does there, the contract's own onFailure is not called from here, and onFailure is the signal a screen in this feature has for "this request is over and it did not work".

This matters most for pre. GuessFragment, GuessListFragment and SchemeDetailsActivity all place orders through it, and a screen that disables its button or shows a spinner while the order is out would have no cue to undo that. GuessListFragment2 pages through getOrderList with a page size and the last order number, so a page that dies quietly probably leaves its loading footer in place. I still have to check how each of them reacts to onFailure, but all of them already have to implement it.

Take pre with event "e1", odds "e1-0-1" and amount 1000. If the server answers with code 200, the view gets onData with the id. If it answers with code 500, the detail is toasted and the view gets onFailure(3001). If the connection drops before any answer, the view gets nothing today. With the new behaviour the first two results are identical and the third becomes onFailure(3001), after the base class has dealt with the error.

Take getOrderList with empty assort and status, a limit of "10" and an empty latest_id. A response with code 200 gives onList, and code 500 gives onFailure(0) with no toast of the detail. An error gives nothing today and will give onFailure(0). The same reasoning yields 3001 for getOrderStatus and 0 for getOrderInfo, since those are the numbers each of them already sends on a rejected response.

I reuse the existing numbers instead of adding one for transport errors. The views can only know 3001 and 0 from this presenter, and a third value could fall through whatever comparison they make, which would leave the screen just as stuck. The price is that a view cannot tell a rejection from a lost connection by the number alone. For pre that has some weight, since an order whose answer is lost may still have been accepted. The number means that no confirmation came back, and the order list remains the place to find out what the server recorded.

The smallest way to do this is an onError override in each of the four anonymous classes. I decide against it because every failure number would then stand twice within the same method, once for the rejected code and once for the error, and the two could drift apart unnoticed. The absence of the error case in all four copies shows how easily repeated branches miss something. One private subscriber class inside the presenter, holding the failure number and the decision between success and failure, keeps the pair together.

That class takes two constructor arguments: the failure number, and whether a rejected response toasts the server's detail. The second is needed because getOrderList is deliberately quiet on rejection while the other three calls show the detail. Folding them together without that switch would add a toast to the list call, which nobody is asking for. Each request then supplies only what it does on success, so the id from getId, the bean and the list still travel to the same callbacks as before.

In the error path the order is super.onError first and onFailure second. Keeping the super call preserves whatever the shared handler does now, and running it first mirrors the rejected path, where the toast comes before onFailure. I do not toast anything myself on an error, because there is no response and therefore no detail to show, and a second message could sit on top of one from the handler.

A few language details shape the class. Its type parameter is called D because T is already the toast helper in this file, and a parameter of that name would hide it. The bound is the raw BaseObject, which accepts both the raw type pre works with and the parameterised ones the reads use, while still giving access to getCode and getDetail. It is an inner class rather than a static one, since it needs mRootView, and the handler is passed to super through GuessPresenter.this so that it is clear whose field is meant.

I also consider whether a view could hear about one request twice. For a single-response call, a rejected code goes through onNext and an error goes through onError, so only one of them calls onFailure. Leaving the screen is a separate matter. The lifecycle binding sits directly before the subscriber in all four chains and probably completes the stream instead of failing it, so I expect no late onFailure on a closed screen, though that is worth confirming. If a request is repeated further up the chain, the subscriber should only see the error that finally comes out, which is the right moment to report.

The comments need attention too. The description at the top of the file says that failures report 3001 or 0 but does not say which failures, and it ties them to the server's detail, which an error does not have. I word it so that both kinds are covered and the toast belongs to a rejected response alone. The remarks about why the order id comes from getId, why onBean is ambiguous and why the numbers differ stay with the calls they explain.

A test should use a view that records its callbacks and a request that fails without an answer. For each of the four methods it should expect exactly one onFailure, with 3001 for pre and getOrderStatus and 0 for getOrderList and getOrderInfo, and no data callback. Next to that it should pin the unchanged cases: a code of 200 reaches the matching success callback with no onFailure, and a rejected code gives one onFailure, with the detail toasted everywhere except in the list call.

@@ -2,8 +2,9 @@
  * Places a guess order and reads order status, order lists and order details for the current user.
  * Every call sends the token from UserManager and subscribes through XApi's transformer, scheduler
  * and lifecycle binding. pre posts a JSON body built from RequestBean and returns the new order's
- * id through onData. The three read calls pass their bean or list to onBean or onList. Failures
- * report 3001 or 0 to the GuessContract.View, most of them after a toast of the server's detail.
+ * id through onData. The three read calls pass their bean or list to onBean or onList. A rejected
+ * response and a request that ends in an error both report 3001 or 0 to the GuessContract.View;
+ * most rejected responses toast the server's detail first.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -38,6 +39,41 @@
     }
 
     /**
+     * Hands a response with code 200 to onSuccess. Any other code, and a request that ends in an
+     * error without a response, reports failureCode to the view.
+     */
+    private abstract class OrderSubscriber<D extends BaseObject> extends ErrorHandleSubscriber<D> {
+        private final int failureCode;
+        private final boolean toastDetail;
+
+        OrderSubscriber(int failureCode, boolean toastDetail) {
+            super(GuessPresenter.this.mErrorHandler);
+            this.failureCode = failureCode;
+            this.toastDetail = toastDetail;
+        }
+
+        abstract void onSuccess(D data);
+
+        @Override
+        public void onNext(D data) {
+            if (200 == data.getCode()) {
+                onSuccess(data);
+                return;
+            }
+            if (toastDetail) {
+                T.ToastShow(data.getDetail());
+            }
+            mRootView.onFailure(failureCode);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mRootView.onFailure(failureCode);
+        }
+    }
+
+    /**
      * amount is a long and pay_channel, return_type and bet_mode are ints; all are copied onto the
      * bean unchanged.
      */
@@ -57,19 +93,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
+                // A failed order reports 3001, the same number getOrderStatus uses on failure.
+                .subscribe(new OrderSubscriber<BaseObject>(3001, true) {
                     @Override
-                    public void onNext(BaseObject data) {
-                        if (200 == data.getCode()) {
-                            // The order id comes from the BaseObject itself through getId, not
-                            // from getData.
-                            mRootView.onData(data.getId());
-                        } else {
-                            T.ToastShow(data.getDetail());
-                            // A failed order shows the server's detail and reports 3001, the same
-                            // number getOrderStatus uses on failure.
-                            mRootView.onFailure(3001);
-                        }
+                    void onSuccess(BaseObject data) {
+                        // The order id comes from the BaseObject itself through getId, not from
+                        // getData.
+                        mRootView.onData(data.getId());
                     }
                 });
     }
@@ -80,18 +110,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject<LsEventListBean>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<LsEventListBean>>(mErrorHandler) {
+                .subscribe(new OrderSubscriber<BaseObject<LsEventListBean>>(3001, true) {
                     @Override
-                    public void onNext(BaseObject<LsEventListBean> data) {
-                        if (200 == data.getCode()) {
-                            // getOrderStatus and getOrderInfo both answer through onBean, so the
-                            // callback alone does not show which of the two requests produced the
-                            // bean.
-                            mRootView.onBean(data.getData());
-                        } else {
-                            T.ToastShow(data.getDetail());
-                            mRootView.onFailure(3001);
-                        }
+                    void onSuccess(BaseObject<LsEventListBean> data) {
+                        // getOrderStatus and getOrderInfo both answer through onBean, so the
+                        // callback alone does not show which of the two requests produced the bean.
+                        mRootView.onBean(data.getData());
                     }
                 });
     }
@@ -103,16 +127,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject<List<LsEventListBean>>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<LsEventListBean>>>(mErrorHandler) {
+                // A rejected order list reports 0 without a toast of the server's detail, unlike
+                // the other three calls here.
+                .subscribe(new OrderSubscriber<BaseObject<List<LsEventListBean>>>(0, false) {
                     @Override
-                    public void onNext(BaseObject<List<LsEventListBean>> data) {
-                        if (200 == data.getCode()) {
-                            mRootView.onList(data.getData());
-                        } else {
-                            // A failed order list reports 0 without a toast, unlike the other
-                            // three calls here.
-                            mRootView.onFailure(0);
-                        }
+                    void onSuccess(BaseObject<List<LsEventListBean>> data) {
+                        mRootView.onList(data.getData());
                     }
                 });
     }
@@ -123,17 +143,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject<LsEventListBean>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<LsEventListBean>>(mErrorHandler) {
+                // A failed detail reports 0, not the 3001 used by getOrderStatus.
+                .subscribe(new OrderSubscriber<BaseObject<LsEventListBean>>(0, true) {
                     @Override
-                    public void onNext(BaseObject<LsEventListBean> data) {
-                        if (200 == data.getCode()) {
-                            mRootView.onBean(data.getData());
-                        } else {
-                            T.ToastShow(data.getDetail());
-                            // A failed detail shows a toast and reports 0, not the 3001 used by
-                            // getOrderStatus.
-                            mRootView.onFailure(0);
-                        }
+                    void onSuccess(BaseObject<LsEventListBean> data) {
+                        mRootView.onBean(data.getData());
                     }
                 });
     }
